When the gateway refuses a cancel and the payment is still waiting, the view model sends the same cancel again and then leaves polling stopped, so the screen never learns how the payment ends. Cancels can also overlap, and a late status check can overwrite the cancelling screen. A refused cancel should be sent once, and the payment should then be followed again, even if the status is missing. Only one cancel should run at a time, and status check requests should be ignored while a cancel or check runs. A cancel requested before the transaction id exists must still count as requested if the payment succeeds first.

The cancel path starts in `CancelIntent`, which sets `isCancelRequested` and, if a transaction id exists, launches `cancelPayment`. That function cancels `paymentPoller.pollJob`, sets it to null, shows `CancellingPayment` and calls `cancelTransaction`. When the result is false, it launches `checkPaymentStatus` to find out where the payment stands. Nothing on that path clears the flag before the check, and nothing there starts polling again.

The `WAITING` branch of `checkPaymentStatus` treats a set flag as a cancel that still has to be sent. After a refusal the flag is still set because of the cancel that has just been answered, so the branch clears it and launches `cancelPayment` a second time. If that one is refused too, the next check finds the flag cleared and shows `StillInProgress`. By then `pollJob` is null, so that state stays on the screen until the user acts.

Take a payment with id "T1" that is waiting while the gateway refuses every cancel. One tap on cancel gives a cancel, a check that reads `WAITING` with the flag true, a second cancel, and a check that reads `WAITING` with the flag false. That is two cancels and two checks, followed by `StillInProgress("T1")` with no polling. If the customer then pays on the terminal, the screen does not find out by itself. With the change, the same tap gives one cancel and one check, after which `StillInProgress("T1")` is shown and polling for "T1" starts again.

The root cause is that one boolean carries two meanings: the user wants to cancel, and a cancel still has to be sent. I keep the flag for the first meaning. What the check needs to know in addition is whether it runs because of a refusal, and only `cancelPayment` knows that. So the check takes a parameter, `afterRefusedCancel`, which is false by default and true only when `cancelPayment` starts the check. This leaves `SessionState` alone, which is better because other code probably builds or reads that class.

I considered clearing the flag as soon as the refusal arrives. It would stop the second cancel, but the most likely reason for a refusal is that the payment has already gone through. The success handling probably reads `isCancelRequested` to choose the `CancelButSucceeded` dialog, so the flag has to survive until the status is known. After a refusal it is therefore cleared only once the check finds the payment still open.

The polling branch has the same mistake in another form. When the user cancels before the id exists, the flag waits for the first `WAITING` status, and that branch resets it before launching the cancel. Suppose the customer pays at that moment: the cancel is refused and the check reads `SUCCESS` with the flag false, so the user's request is forgotten. With the change the polling branch leaves the flag set, the check reads `SUCCESS` with the flag true, and the success is handled exactly like one that beats a later cancel.

The early reset had one useful effect, because it kept a second `WAITING` from launching another cancel. Without it I need a different guard, so `requestCancel` keeps the running job in `cancelJob` and returns while that job is active. All three callers go through it: the intent, the polling branch and the check. It also covers a double tap, which today launches two overlapping `cancelPayment` calls. A new tap after the gateway has answered still sends a new cancel, which is what the user asks for.

Status checks need similar treatment. `cancelPayment` stops polling so that a poll result cannot overwrite `CancellingPayment`, but a manual check that is already running can do the same damage. Its answer could even replace `Cancelled` with `StillInProgress`. I keep that job in `statusCheckJob` and cancel it at the start of `cancelPayment`. Nothing is lost, because a refusal triggers a fresh check anyway.

The opposite order matters as well. If the user asks for a check while a cancel is running, the screen would switch to `CheckingStatus` in the middle of the cancel. If the user asks for one while the check after a refusal is running, a second, ordinary check would see `WAITING` with the flag set and send the cancel again. `CheckStatusIntent` therefore does nothing while either job is active. `PaymentGatewayFragment` sends this intent and `CancelIntent` through `handleIntent`, so neither call has to change. The only difference for it is that a redundant request is dropped while another answer is on its way.

A missing status needs care. Today `checkPaymentStatus` returns early when the data or the status is null. For an ordinary check that is tolerable, because polling may still be running, and I leave it as it is. After a refusal, polling has been stopped, so the same early return would leave the screen at `CheckingStatus` with nothing left to move it. In that case the payment is treated as still open: the flag is cleared, `StillInProgress` is shown and polling resumes.

Both of these cases end in `resumeAfterRefusedCancel`, which clears the flag before it calls `startStatusPolling`. The order matters, because a poll that reported `WAITING` with the flag still set would send the refused cancel once more, and the payment would go round in circles. With the flag cleared first, the next `WAITING` only shows `StillInProgress`.

When the gateway accepts the cancel, the request is settled, so I clear the flag there too. Today a cancel sent directly by the intent leaves it true after `Cancelled`, and any later `WAITING` in the same session would be taken as a reason to cancel again. Clearing the saved record and sending the message effect stay as they are. The error branch still goes to `showPaymentError`.

Tests can use a fake repository with scripted answers and a poller they can drive, on a test main dispatcher. The main case is a refusal followed by `WAITING`: exactly one `cancelTransaction` call, a false flag, `StillInProgress`, and one new poller start for the same id. The same case with null status data should end the same way. Another should request the cancel before the id exists, refuse it, return `SUCCESS`, and assert that the flag is still true when the success is handled.

The concurrency cases deserve tests of their own. Two cancel intents during one unanswered cancel should give one request. A check intent during that cancel should give no fetch and leave `CancellingPayment` on the screen. A check that is held open when the cancel starts should have no effect if it is answered afterwards. The guards rely on the repository flows completing after their answer, which they probably do for single requests, but that is worth checking because an open flow would keep its job active.

@@ -18,6 +18,7 @@
 import common.data.model.paymentTender.PaymentTender
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +65,18 @@
     val sessionStateFlow = MutableStateFlow(SessionState())
     val sessionState = sessionStateFlow.asStateFlow()
 
+    /**
+     * The cancel request that is running, if any. It lets requestCancel send one request at a
+     * time.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * The single status check that is running, if any. cancelPayment stops it, so a late answer
+     * cannot overwrite CancellingPayment or Cancelled.
+     */
+    private var statusCheckJob: Job? = null
+
     /** Hands a click from the shared listeners to the intent it stands for. */
     fun onEvent(event: PaymentGatewayEvent) {
         when (event) {
@@ -84,9 +97,12 @@
             }
 
             is PaymentGatewayIntent.CheckStatusIntent -> {
-                // Does nothing until initiation has stored a transaction id.
-                sessionState.value.transactionId?.let { txId ->
-                    viewModelScope.launch { checkPaymentStatus(txId) }
+                // Does nothing until initiation has stored a transaction id. While a cancel or an
+                // earlier check is still running, its answer decides what the screen shows, so no
+                // second request is sent.
+                val isBusy = cancelJob?.isActive == true || statusCheckJob?.isActive == true
+                if (!isBusy) {
+                    sessionState.value.transactionId?.let { txId -> startStatusCheck(txId) }
                 }
             }
 
@@ -98,9 +114,7 @@
                 // The flag is set even when no id exists yet. In that case it stays set, and the
                 // next WAITING status from polling or a manual check issues the cancel.
                 sessionStateFlow.value = sessionStateFlow.value.copy(isCancelRequested = true)
-                sessionState.value.transactionId?.let { txId ->
-                    viewModelScope.launch { cancelPayment(txId) }
-                }
+                sessionState.value.transactionId?.let { txId -> requestCancel(txId) }
             }
 
             is PaymentGatewayIntent.ConfirmIntent -> {
@@ -334,16 +348,11 @@
 
                             "WAITING" -> {
                                 transactionStore.savePendingDetails("WAITING")
-                                val current = sessionStateFlow.value
-                                // Picks up a cancel that was requested earlier. The flag is reset
-                                // first, so the next WAITING shows progress instead of cancelling
-                                // again.
-                                if (current.isCancelRequested) {
-                                    sessionStateFlow.value =
-                                        current.copy(isCancelRequested = false)
-                                    sessionState.value.transactionId?.let { txId ->
-                                        viewModelScope.launch { cancelPayment(txId) }
-                                    }
+                                // Picks up a cancel that was requested before the id existed. The
+                                // flag stays set until the gateway has answered, so a success that
+                                // beats the cancel is still known to follow a cancel request.
+                                if (sessionStateFlow.value.isCancelRequested) {
+                                    requestCancel(transactionId)
                                 } else {
                                     uiStateFlow.value =
                                         PaymentState.StillInProgress(transactionId)
@@ -364,10 +373,29 @@
     }
 
     /**
-     * Runs one status fetch with the same handling as polling. It is used by CheckStatusIntent and
-     * when the gateway refuses a cancel.
-     */
-    private suspend fun checkPaymentStatus(txId: String) {
+     * Launches checkPaymentStatus and remembers the job, so that a cancel can stop it.
+     */
+    private fun startStatusCheck(txId: String, afterRefusedCancel: Boolean = false) {
+        statusCheckJob = viewModelScope.launch { checkPaymentStatus(txId, afterRefusedCancel) }
+    }
+
+    /**
+     * Goes back to following a payment that is still open after a refused cancel. The flag is
+     * cleared first, so the next WAITING does not cancel again. Polling has to be started again
+     * because cancelPayment stopped it.
+     */
+    private fun resumeAfterRefusedCancel(txId: String) {
+        sessionStateFlow.value = sessionStateFlow.value.copy(isCancelRequested = false)
+        uiStateFlow.value = PaymentState.StillInProgress(txId)
+        startStatusPolling(txId)
+    }
+
+    /**
+     * Runs one status fetch. It is used by CheckStatusIntent, with the same handling as polling,
+     * and when the gateway refuses a cancel. In the second case afterRefusedCancel is true, and a
+     * payment that is still open is polled again instead of being cancelled again.
+     */
+    private suspend fun checkPaymentStatus(txId: String, afterRefusedCancel: Boolean) {
         uiStateFlow.value = PaymentState.CheckingStatus(txId)
 
         repository.fetchStatus(txId).collectLatest { result ->
@@ -376,6 +404,12 @@
 
                 is Result.Success -> {
                     val statusData = result.data
+                    // No poll is running after a refused cancel, so a missing status must not
+                    // leave the screen at CheckingStatus.
+                    if (afterRefusedCancel && statusData?.status == null) {
+                        resumeAfterRefusedCancel(txId)
+                        return@collectLatest
+                    }
                     val status = statusData?.status ?: return@collectLatest
 
                     when (status) {
@@ -413,13 +447,13 @@
 
                         "WAITING" -> {
                             transactionStore.savePendingDetails("WAITING")
-                            val current = sessionStateFlow.value
-
-                            if (current.isCancelRequested) {
-                                sessionStateFlow.value = current.copy(isCancelRequested = false)
-                                sessionState.value.transactionId?.let { id ->
-                                    viewModelScope.launch { cancelPayment(id) }
-                                }
+
+                            // After a refusal the flag belongs to the cancel that was just
+                            // answered. Otherwise it marks a cancel that still has to be sent.
+                            if (afterRefusedCancel) {
+                                resumeAfterRefusedCancel(txId)
+                            } else if (sessionStateFlow.value.isCancelRequested) {
+                                requestCancel(txId)
                             } else {
                                 uiStateFlow.value = PaymentState.StillInProgress(txId)
                             }
@@ -433,12 +467,23 @@
     }
 
     /**
-     * Polling is stopped first, so a poll result cannot overwrite CancellingPayment. Trace for a
-     * cancel intent while waiting: the flag is true, the cancel is refused, and the check sees
-     * WAITING with the flag set. It then clears the flag and cancels again. If that is refused
-     * too, the check sees WAITING with no flag and shows StillInProgress.
+     * Launches cancelPayment unless a cancel is already running. Every caller goes through here,
+     * so two cancels never overlap.
+     */
+    private fun requestCancel(txId: String) {
+        if (cancelJob?.isActive == true) return
+        cancelJob = viewModelScope.launch { cancelPayment(txId) }
+    }
+
+    /**
+     * Polling and any running status check are stopped first, so their results cannot overwrite
+     * CancellingPayment. Trace for a cancel intent while waiting: the flag is true, the cancel is
+     * refused, and the check sees WAITING. It then clears the flag, shows StillInProgress and
+     * starts polling again. If the check sees SUCCESS instead, the flag is still set, so the
+     * success is handled as one that beat the cancel.
      */
     private suspend fun cancelPayment(txId: String) {
+        statusCheckJob?.cancel()
         paymentPoller.pollJob?.cancel()
         paymentPoller.pollJob = null
         uiStateFlow.value = PaymentState.CancellingPayment(txId)
@@ -453,12 +498,15 @@
                     // waiting.
                     val wasCancelled = result.data
                     if (wasCancelled) {
+                        // The request is settled, so a later WAITING must not cancel again.
+                        sessionStateFlow.value =
+                            sessionStateFlow.value.copy(isCancelRequested = false)
                         uiStateFlow.value = PaymentState.Cancelled(txId)
                         transactionStore.clearPendingPayment()
                         sendEffect(PaymentGatewayEffect.ShowMessage(R.string.zb_terminal_payment_cancelled))
                     } else {
                         sessionState.value.transactionId?.let { id ->
-                            viewModelScope.launch { checkPaymentStatus(id) }
+                            startStatusCheck(id, afterRefusedCancel = true)
                         }
                     }
                 }
